When the blood pressure binding reply comes back before the channel call has returned, the consumer's callback runs under the same exception handling that watches for channel failures. An exception thrown by the callback is then swallowed and treated as an unavailable channel, and a parse exception from the callback is treated as an invalid payload. This hides consumer bugs behind false error kinds. Rework the reply handling so that only real channel and payload failures produce those errors. A callback's own exception should reach whoever triggered the delivery, and such an early reply may arrive just after the channel call returns.

The request method hands a MethodChannel.Result to the invoker inside a try block whose catch clause takes any Exception. The comment there says that the clause covers exceptions thrown synchronously by the invoker. It actually covers more, because the Result methods call once.success and once.error directly. If the invoker answers before it returns, the consumer's callback runs on the same stack, inside that try block.

The success method has the same flaw on a smaller scale. BloodPressureBindingSummary.parse(result) is evaluated as an argument of once.success, and one try block surrounds both. The catch clause for BloodPressureBindingSummaryParseException therefore guards the delivery as well as the parsing. This also applies to a reply that arrives later, since this inner try block does not depend on when success is called.

Take an invoker that immediately calls success(null) and a callback that throws IllegalStateException. Today once.success(null) throws, the outer catch clause calls once.error with CHANNEL_UNAVAILABLE, and request returns normally. OnceBindingCallback probably drops that second outcome, so the exception simply disappears. If it does not drop it, the consumer is told that the channel is unavailable although Flutter has just answered. Both results are wrong.

The cause is that interpreting a reply and delivering it happen in the same place, so I want to separate them. For the payload this is simple: parse inside the try block, return early on a parse failure, and deliver the summary afterwards. For the outer try block, a reply made during the invoke call has to wait until that call has finished. I hold it in a small private class, ReplyDelivery, and release it in a finally block. An exception thrown from finally is not caught by the catch clause of the same try statement, so it leaves request.

I considered catching exceptions around each once call and rethrowing them under a marker type that the outer catch clause would recognise. That would still send a consumer's exception through the invoker's own frames, where the invoker could swallow it. Narrowing the outer catch clause to particular exception types is no better, because a callback can throw the same types as the channel. Holding the reply avoids both problems, since the callback no longer runs beneath the invoker when the reply is synchronous.

Threads need care. If request runs on one thread and the reply comes in on another while invoke is still running, holding the reply would move the callback to the requesting thread. ReplyDelivery therefore remembers the thread that created it and holds only replies made on that thread. Any other reply runs at once, as it does now. This also means that no lock is needed: the held reply is only touched by the requesting thread, and a foreign thread delivers directly whatever value it reads from the invoking flag.

Order matters too. If the invoker replies and then throws, the reply comes first today and the channel error second. ReplyDelivery keeps only the first held reply, so the reply still wins and CHANNEL_UNAVAILABLE is not reported for it. If the invoker throws without replying, the channel error is itself the held outcome, and finally delivers it with the same null detail and the same ERROR_CHANNEL_UNAVAILABLE status. Using finally also means that a held reply is still delivered when the invoker throws an Error, which the catch clause does not take.

With the new code, the success(null) example goes differently. The reply is held, invoke returns, release runs it, and the IllegalStateException leaves request without any CHANNEL_UNAVAILABLE outcome. A caller can notice two things: a synchronous reply reaches the callback slightly later, and an exception from the callback is no longer hidden. BloodPressureBindingCoordinator calls request on a bridge built with the defaults, and that call needs no change. It is still worth checking that its callback does not rely on exceptions being swallowed.

Tests should use an invoker that replies synchronously and a callback that throws, and assert that the exception leaves request and that no second outcome arrives. A second case should have the callback throw BloodPressureBindingSummaryParseException on a valid payload and assert that INVALID_PAYLOAD is not reported. Further cases should cover an invoker that replies and then throws, one that only throws, one that replies after request has returned, and one that replies from another thread while invoke is running. The last case should assert that the callback stays on the replying thread.

@@ -2,7 +2,9 @@
  * Asks Flutter for the blood pressure binding summary over the method channel and routes every
  * outcome through one wrapped callback: a parsed summary, a null summary or a typed error. Channel
  * failures, Flutter errors, missing handlers and unparsable payloads each map to their own error
- * value, and each outcome passes a status line to the log helper.
+ * value, and each outcome passes a status line to the log helper. A reply made while the invoke call
+ * is still running is delivered after that call, so that an exception from the callback is not
+ * mistaken for a channel failure.
  */
 package com.taltedex.common.flutter
 
@@ -21,6 +23,10 @@
         // A null reason sends an empty map, while reason "page_entry" sends {"reason":
         // "page_entry"}.
         val arguments = reason?.let { mapOf("reason" to it) } ?: emptyMap<String, Any>()
+        val delivery = ReplyDelivery()
+        fun fail(error: BloodPressureBindingError, status: String) {
+            delivery.deliver { once.error(error, null) { log(status) } }
+        }
         log("REQUESTED")
         try {
             invoker.invoke(
@@ -30,16 +36,20 @@
                     override fun success(result: Any?) {
                         // A null reply counts as a success with no summary, not as an error.
                         if (result == null) {
-                            once.success(null) { log("EMPTY") }
+                            delivery.deliver { once.success(null) { log("EMPTY") } }
                             return
                         }
-                        try {
-                            once.success(BloodPressureBindingSummary.parse(result)) { log("SUCCESS") }
+                        val summary = try {
+                            BloodPressureBindingSummary.parse(result)
                         } catch (error: BloodPressureBindingSummaryParseException) {
-                            once.error(BloodPressureBindingError.INVALID_PAYLOAD, error.reason) {
-                                log("ERROR_INVALID_PAYLOAD")
+                            delivery.deliver {
+                                once.error(BloodPressureBindingError.INVALID_PAYLOAD, error.reason) {
+                                    log("ERROR_INVALID_PAYLOAD")
+                                }
                             }
+                            return
                         }
+                        delivery.deliver { once.success(summary) { log("SUCCESS") } }
                     }
 
                     override fun error(
@@ -49,23 +59,19 @@
                     ) {
                         // The code, message and details sent by Flutter are dropped, and only the
                         // error kind is reported.
-                        once.error(BloodPressureBindingError.FLUTTER_ERROR, null) {
-                            log("ERROR_FLUTTER")
-                        }
+                        fail(BloodPressureBindingError.FLUTTER_ERROR, "ERROR_FLUTTER")
                     }
 
                     override fun notImplemented() {
-                        once.error(BloodPressureBindingError.NOT_IMPLEMENTED, null) {
-                            log("ERROR_NOT_IMPLEMENTED")
-                        }
+                        fail(BloodPressureBindingError.NOT_IMPLEMENTED, "ERROR_NOT_IMPLEMENTED")
                     }
                 },
             )
         } catch (error: Exception) {
             // Covers exceptions thrown synchronously by the invoker, before any reply arrives.
-            once.error(BloodPressureBindingError.CHANNEL_UNAVAILABLE, null) {
-                log("ERROR_CHANNEL_UNAVAILABLE")
-            }
+            fail(BloodPressureBindingError.CHANNEL_UNAVAILABLE, "ERROR_CHANNEL_UNAVAILABLE")
+        } finally {
+            delivery.release()
         }
     }
 
@@ -76,4 +82,25 @@
         } catch (_: Exception) {
         }
     }
+
+    // Holds the first reply made on the requesting thread until the invoke call has ended. Replies
+    // from other threads are delivered at once, on the thread they arrive on.
+    private class ReplyDelivery {
+        private val requester = Thread.currentThread()
+        private var invoking = true
+        private var held: (() -> Unit)? = null
+
+        fun deliver(reply: () -> Unit) {
+            if (!invoking || Thread.currentThread() !== requester) {
+                reply()
+            } else if (held == null) {
+                held = reply
+            }
+        }
+
+        fun release() {
+            invoking = false
+            held?.invoke()
+        }
+    }
 }
